In the approval-history list, every opinion entry always shows the same five labelled rows, even when a value is missing. An entry without an opinion, executor or start time shows a bare label such as "审批意见：" followed by nothing. That looks broken and wastes space on a screen that is already dense. A status holding only markup shows an empty styled row. A missing status is probably not safe at all. Rows with nothing to show should be hidden per entry, and rows must reappear correctly when the list recycles views.

Today initView fills five fixed pairs on every bind. It sets a title through MyStringUtil.concatStrings with a full-width colon, then sets the content straight from the bean getter. The fourth value, the status, goes through Html.fromHtml first. There is no check on any value. Whatever the getter returns is written into the TextView, and the row's LinearLayout is never touched. The only visibility call in the class is in the ViewHolder constructor, which hides llHolderSix once.

The result is easy to predict. An entry whose getOpinion() returns an empty string shows the label "审批意见：" with an empty value next to it. The same happens for executor, step name and start time. For the status the case is a little worse. Html.fromHtml is called on whatever getStatus() returns, and for a null status it probably throws rather than yielding empty text. A status made only of markup, such as an empty font tag, renders as an empty row with a label.

What I want is per-entry row visibility. A row is shown when it has readable text and hidden when it does not. This adapter is reused for the list in MyCheckFragment, so a holder that hid the opinion row for one entry can later be handed an entry that has an opinion. Hiding alone is not enough. Every bind has to set every row's visibility explicitly, both VISIBLE and GONE. Otherwise recycled views carry state over from the previous entry. The current code never hits this because it never hides anything per entry. Once it starts hiding rows, resetting them on each bind becomes essential.

The five blocks in initView are identical apart from the three views, the label and the value. Adding a visibility branch to each of them would mean five copies of the same if/else. So I am folding the pattern into one private helper, bindRow. It takes the title TextView, the content TextView, the row LinearLayout, the label and the value as a CharSequence. If the value is null or only whitespace, it clears the content and sets the row to GONE. Otherwise it sets the title with the same concatStrings call used today, sets the content and makes the row VISIBLE. A second small helper, hideRow, does the clearing and hiding, so the sixth row can use it directly.

I considered a data-driven version instead: a static array of labels, an array of values built from the getters, and arrays of views in the holder, all walked in a loop. That would be shorter in initView. But it couples three parallel arrays by index, so a reorder in one place silently mislabels rows. It also forces the holder to build view arrays in its constructor. Explicit calls, one per row, keep each label next to its getter and its views. That is how the file reads now, and each line still carries its Chinese row comment above it.

The status needs its own treatment, because its emptiness can only be judged after the HTML is parsed. A small helper, toStatusText, returns null for an empty or null status without calling Html.fromHtml at all. Otherwise it parses the string and returns null when the parsed text trims to nothing. In every other case it returns the Spanned, so the styling still renders. Its result then goes through bindRow like every other value. The existing comment about only the status being parsed as HTML stays, because it is still true. getStatus() is already passed to Html.fromHtml, so it is a String and fits the helper's parameter.

The other getters are passed to setText today and compile against its CharSequence overload. They are probably Strings, so handing them to a CharSequence parameter behaves exactly as it does now. The label is always a literal, and the title is built with the same concatStrings call as before, so shown rows look identical to today.

The sixth row needs rethinking. Today the constructor hides it once, and a comment explains that nothing changes it later. With bindRow setting visibility on every bind, the cleanest rule is that initView owns all six rows. The first five go through bindRow, and the sixth goes through hideRow at the end of each bind. That makes the constructor's one-time hide redundant, and its comment would become misleading, so I am dropping both. The holder's Javadoc now says that initView sets each row's visibility on every bind. A holder is always bound before it is displayed, so removing the constructor call does not briefly expose row six.

The file header describes the old behaviour in detail: five filled pairs, and the constructor hiding the sixth "because initView never fills it". I am rewriting it to say that rows without a value are hidden per entry, that every row's visibility is set on each bind, and that the sixth row is hidden by initView. The inline comment next to the fifth row, "row six stays hidden by the holder", also goes, replaced by the comment on the hideRow call.

Take an entry with task name "部门审核", executor "张三", opinion "", status "<font color='green'>通过</font>" and start time "2020-05-01 09:00". Today all five rows show, and the third reads "审批意见：" with nothing after it. With the new lines, rows one, two, four and five show exactly as before, with the status still styled green. Row three is GONE and its content cleared.

Now suppose the list scrolls and that same holder is bound to an entry with opinion "同意" and status null. Under the present lines the opinion row would show, because nothing ever hid it. The null status would probably make Html.fromHtml fail. Under the new lines bindRow sets row three back to VISIBLE with "同意". toStatusText returns null without parsing, so row four is hidden instead of failing.

There are a few edge cases to keep in mind. A value of only spaces counts as empty, because bindRow trims the text before checking. An entry with every value empty shows an item with all six rows hidden. That is honest about the data, and I am not inventing placeholder text the server never sent. A status like "<b> </b>" parses to whitespace and is hidden, while "<b>驳回</b>" shows in bold. Nothing changes for callers. The constructor still takes the activity and the untyped list, and the type argument and layout id stay as they are.

The only new import is android.text.TextUtils, used for the emptiness checks. Html and Spanned remain in use inside toStatusText. The unused context field and the cast comment in initView are untouched, because the cast still holds for the same reason.

A test should bind one holder twice. The first entry has an empty opinion and the second a non-empty one, and the test asserts that ll_holder_three goes from GONE to VISIBLE with the right text. It should also check that a null status and a markup-only status both leave ll_holder_four GONE without throwing, that a styled status keeps its spans, and that ll_holder_six is GONE after every bind.

@@ -1,15 +1,17 @@
 /*
  * Shows each approval-opinion entry of a MySettle record as a block of labelled rows. The class
  * overrides the base adapter's hooks: setLayoutId names the row layout, initHolder wraps an
- * inflated view in the holder, and initView fills five label and value pairs for each item (step
- * name, executor, opinion, status and start time). The holder's constructor binds all six rows and
- * hides the sixth once, because initView never fills it.
+ * inflated view in the holder, and initView binds five label and value pairs for each item (step
+ * name, executor, opinion, status and start time). A row whose value is missing or blank is hidden
+ * for that item, so no bare label is shown. Because holders are reused, initView sets the
+ * visibility of all six rows on every bind, and it always hides the sixth, which has no value.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,36 +57,72 @@
         ViewHolder mHolder = (ViewHolder) holder;
 
         //环节名称
-        mHolder.tvTitleOne.setText(MyStringUtil.concatStrings("环节名称", "："));
-        // Each label gets a full-width colon through concatStrings, while each value comes
-        // straight from the bean getter.
-        mHolder.tvContentOne.setText(taskOpinionListBean.getTaskName());
+        // Each label gets a full-width colon through concatStrings inside bindRow, while each
+        // value comes straight from the bean getter. bindRow shows or hides the row on every
+        // bind, so a row hidden for a previous item reappears when this item has a value.
+        bindRow(mHolder.tvTitleOne, mHolder.tvContentOne, mHolder.llHolderOne,
+                "环节名称", taskOpinionListBean.getTaskName());
 
         //执行人
-        mHolder.tvTitleTwo.setText(MyStringUtil.concatStrings("执行人", "："));
-        mHolder.tvContentTwo.setText(taskOpinionListBean.getExeFullname());
+        bindRow(mHolder.tvTitleTwo, mHolder.tvContentTwo, mHolder.llHolderTwo,
+                "执行人", taskOpinionListBean.getExeFullname());
 
         //审批意见
-        mHolder.tvTitleThree.setText(MyStringUtil.concatStrings("审批意见", "："));
-        mHolder.tvContentThree.setText(taskOpinionListBean.getOpinion());
+        bindRow(mHolder.tvTitleThree, mHolder.tvContentThree, mHolder.llHolderThree,
+                "审批意见", taskOpinionListBean.getOpinion());
 
         //审批状态
-        mHolder.tvTitleFour.setText(MyStringUtil.concatStrings("审批状态", "："));
         // Only the status is parsed as HTML, so markup in it renders as styling instead of
         // appearing as literal tags. The other values are set as plain text.
-        Spanned spanned = Html.fromHtml(taskOpinionListBean.getStatus());
-        mHolder.tvContentFour.setText(spanned);
+        bindRow(mHolder.tvTitleFour, mHolder.tvContentFour, mHolder.llHolderFour,
+                "审批状态", toStatusText(taskOpinionListBean.getStatus()));
 
 
         //开始时间
-        mHolder.tvTitleFive.setText(MyStringUtil.concatStrings("开始时间", "："));
-        // Only five rows are filled, and row six stays hidden by the holder.
-        mHolder.tvContentFive.setText(taskOpinionListBean.getStartTime());
+        bindRow(mHolder.tvTitleFive, mHolder.tvContentFive, mHolder.llHolderFive,
+                "开始时间", taskOpinionListBean.getStartTime());
+
+        // Only five rows carry values, so row six is hidden on every bind.
+        hideRow(mHolder.tvContentSix, mHolder.llHolderSix);
+    }
+
+    /**
+     * Shows the row with the label and value when the value has readable text, and hides it
+     * otherwise. Visibility is always set, so a reused holder never keeps a previous item's state.
+     */
+    private void bindRow(TextView title, TextView content, LinearLayout row, String label, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            hideRow(content, row);
+            return;
+        }
+        title.setText(MyStringUtil.concatStrings(label, "："));
+        content.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the row's value and hides the whole row.
+     */
+    private void hideRow(TextView content, LinearLayout row) {
+        content.setText(null);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the status as HTML. Returns null when there is no status, or when the markup leaves
+     * no readable text, so that bindRow hides the row instead of showing an empty styled value.
+     */
+    private CharSequence toStatusText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        Spanned spanned = Html.fromHtml(status);
+        return TextUtils.isEmpty(spanned.toString().trim()) ? null : spanned;
     }
 
     /**
      * Bound by ButterKnife in the constructor. The six LinearLayout fields let whole rows be shown
-     * or hidden.
+     * or hidden. initView sets the visibility of every row each time the holder is bound.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -128,10 +166,6 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
-            // Hidden once when the holder is created. Nothing here changes its visibility
-            // afterwards, so the row stays gone whenever the holder is reused.
-            llHolderSix.setVisibility(View.GONE);
         }
     }
 }
